The language setting scene spells out its right and left viewport moves as two nearly identical registrations that differ only in event number and direction. The timing and profile settings should be stated once, so the two directions cannot drift apart. Scrolling must behave exactly as it does now.

The scene registers two viewport moves for the given state, one on event 4 and one on event 5. Each registration builds a MoveViewportAction with the same leading 0, the same 0 and 12, PROFILE_SLOW and REPEAT_NORMAL. Only the event number and the sign of 138 differ. Because the whole argument list is repeated, anyone tuning the movement has to make the same change twice, and missing one would make scrolling right feel different from scrolling left. The real difference between the two calls is also buried in arguments that look alike.

I will put the shared registration in a small private method that takes the state, the event type and the signed distance. Each direction then becomes a single call under its existing comment. A loop over the two directions would also remove the repetition, but it would need paired arrays or sign arithmetic for only two entries, and the right and left comments would lose their natural place. I leave the pressed-action registrations that follow alone: they use a different action type and are a separate concern.

With state 1, the present code registers event 4 from state 1 back to state 1 with a distance of 138, and event 5 on the same state with -138. Under the new code, the calls with (1, 4, 138) and (1, 5, -138) pass exactly those values to addAction and MoveViewportAction, in the same order. The method uses its state argument as both source and target, so the scene still stays in its state while the viewport moves.

The method can be private because it serves only this registration, and callers have nothing to adapt to. A useful test would check that event 4 carries +138 and event 5 carries -138, with both sharing the 12, the slow profile and the normal repeat mode. A swapped sign is the likeliest slip here, and it would compile without complaint.

@@ -77,21 +77,9 @@
         
         // -------------------------------------------------------------
         // move viewport right
-        addAction(state,
-                4, state,
-                new MoveViewportAction(
-                        0,
-                        138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        addViewportMove(state, 4, 138);
         // move viewport left
-        addAction(state,
-                5, state,
-                new MoveViewportAction(
-                        0,
-                        -138,
-                        0, 12, MoveViewportAction.PROFILE_SLOW,
-                        MoveViewportAction.REPEAT_NORMAL));
+        addViewportMove(state, 5, -138);
         
         // -------------------------------------------------------------
         // pressed action
@@ -105,6 +93,13 @@
                         1));
     }
     
+    private void addViewportMove(int state, int eventType, int distance) {
+        addAction(state, eventType, state,
+                new MoveViewportAction(0, distance, 0, 12,
+                        MoveViewportAction.PROFILE_SLOW,
+                        MoveViewportAction.REPEAT_NORMAL));
+    }
+
     public void buildScreen() {
         clearImageObjects();
 
